The test for scheduling an id twice passes the same title and text both times. A reschedule that left the first call's wording on the pending alarm would still pass it. Rescheduling an existing id must replace the time and also what the notification says, both on the alarm and on the notification it posts when it fires. The tests should fail if stale text survives.

scheduleSetsOneWakeUpAlarmPerId calls Schedule("7", "Title", "Text", 1000L) and then Schedule("7", "Title", "Text", 2000L). It checks that one alarm is left, that it triggers at 2000L, and that the saved intent carries Id "7", Title "Title" and Text "Text". Only the time differs between the two calls. So the test shows the alarm is moved, but it says nothing about whether the second call's wording reaches the alarm.

That gap matters for this class. Both calls build an intent with the same component and the same data URI, notificationAlarm://7. That equality is what makes the second call replace the first alarm instead of adding a second one. It probably also means the PendingIntent system hands back the existing token. Unless it is asked to update it, that token keeps the extras it was created with. A game that reschedules "Come back!" as "Your crops are ready" could then post the old text, and the current test would stay green. For example, with a Schedule that keeps the old extras, the present assertions read Title "Title" and Text "Text" from the saved intent, which are exactly the expected values.

The smallest sharpening is to give the second call different wording: "New title" and "New text". The existing assertions then expect those strings. The id, type, trigger time, component and data URI checks stay as they are, so nothing is loosened. With a stale-extras implementation, the saved intent would then yield "Title" against an expected "New title" and fail. With a correct one, it yields "New title" and "New text" and passes.

The extras on the saved intent are only half of the story. What the user sees is the notification that LocalNotificationReceiver posts when the alarm fires. I add a second case, rescheduledAlarmPostsTheLatestText. It schedules id 7 with "Title"/"Text", reschedules it with "New title"/"New text" at 2000L, fires the remaining alarm through the existing fire helper, and reads the notification tagged "7". It checks that the content title and text are the new strings. This sits next to firedAlarmPostsNotificationOpeningTheGame and uses the same shadow accessors, so it needs no new imports.

Edge cases: the reschedule keeps the same id on purpose, because a different id would create a second alarm and prove nothing about replacement. alarms().get(0) is safe in the new case, since the first test already pins that one alarm remains after rescheduling. fire looks the notification up by the id string with 0 as its number, which matches how the existing firing tests find it. I considered also asserting the notification count. The title and text check already catches stale wording, so I keep the new case focused on that.

@@ -64,7 +64,9 @@
     @Test
     public void scheduleSetsOneWakeUpAlarmPerId() {
         LocalNotifications.Schedule("7", "Title", "Text", 1000L);
-        LocalNotifications.Schedule("7", "Title", "Text", 2000L);
+        // The second call reuses id 7 with new wording. Its intent matches the first one, so the
+        // alarm's extras have to be replaced rather than kept from the first call.
+        LocalNotifications.Schedule("7", "New title", "New text", 2000L);
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
@@ -73,8 +75,8 @@
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("notificationAlarm://7", intent.getDataString());
         assertEquals("7", intent.getStringExtra("Id"));
-        assertEquals("Title", intent.getStringExtra("Title"));
-        assertEquals("Text", intent.getStringExtra("Text"));
+        assertEquals("New title", intent.getStringExtra("Title"));
+        assertEquals("New text", intent.getStringExtra("Text"));
     }
 
     @Test
@@ -100,6 +102,17 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(activity.getClass().getName(), open.getComponent().getClassName());
         assertEquals("notification://7", open.getDataString());
+    }
+
+    @Test
+    public void rescheduledAlarmPostsTheLatestText() throws Exception {
+        LocalNotifications.Schedule("7", "Title", "Text", 1000L);
+        // Rescheduling the same id has to change what the fired notification shows, not only
+        // when it fires.
+        LocalNotifications.Schedule("7", "New title", "New text", 2000L);
+        Notification notification = fire(alarms().get(0), "7");
+        assertEquals("New title", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New text", shadowOf(notification).getContentText().toString());
     }
 
     @Test
